AuthOptions can only ever hold its defaults. The constructor is private and throws away every argument, and DEFAULT is the only instance, so there is no way to build options that carry real values. Even if there were, equals and hashCode ignore the fields, and nothing can read a field back. The class should become a real value holder: callers can create options with chosen values and read each one back. Equality and hashing should follow the values. DEFAULT must keep behaving exactly as it does now, including its hash.

Today the class is a holder that cannot hold anything. The constructor takes nine arguments, two booleans, a text, a boolean, two more texts, another boolean and two Longs, and assigns constants to every field regardless of what arrives. The comment inside says so openly: the constructor is private, only DEFAULT calls it, so DEFAULT is the only instance. The class javadoc repeats that every field always takes its default. So the nine parameters are dead weight, and the type works as a marker rather than as options.

The rest of the class is built around that assumption. equals checks identity, then the type, then returns a chain of EqualityUtils.equal(null, null) calls that never look at either object. It even reads authTarget.firstFlag into a local and never uses it. hashCode fills an array with Boolean.FALSE and null in constructor assignment order and hashes it, so every instance gets the same value. Both methods stay correct only while the fields cannot differ. Once they can, equals would call options with different values equal, and hashCode would put every instance in one bucket.

One caller in the program casts an Api.Options value to AuthOptions. With all fields private and no accessors, that cast gains nothing beyond knowing the type. This is the gap I want to close. Code handling AuthOptions should be able to create one with real settings and read those settings back.

The smallest honest fix is to let the constructor do what its signature promises. I make it public and assign each parameter to its field. I keep the parameter order as it is, with fourthFlag still in seventh position after secondText and thirdText. DEFAULT already passes false, false, null, false, null, null, false, null, null, so it still ends up with every field at its default without being touched. I considered a builder with one setter per field, since nine positional arguments are easy to get wrong. But that roughly doubles the size of the class and adds a second way to construct the same thing. The constructor already exists with this exact shape, and DEFAULT already uses it positionally. Opening it keeps one construction path, and a builder can still be added on top later without breaking anything.

For reading values back I add one accessor per field at the end of the class, after the field declarations. Booleans use an is prefix and the rest use get, each returning the field as stored. The Long fields come back as Long, so null means the value was not set, just as null is the default the fields hold today.

equals has to compare what the objects hold. The four booleans compare with ==, which is exact for primitives. The three Strings and the two Longs go through EqualityUtils.equal, the helper the file already calls. It is probably null-safe, since the present code already passes it two nulls and expects true, so two unset texts still match. Using == on the Long fields would be wrong. Two separately boxed Longs with the same value, such as 1000L, are different objects outside the small cache, and == would treat them as unequal. I also drop the unused local for the target's firstFlag, and replace the comment that claimed the result never depends on the fields, because it will now.

hashCode keeps its shape, a nine-slot array passed to EqualityUtils.hashOf. It now stores the live fields in the same slots the constants held: firstFlag, secondFlag, firstText, thirdFlag, fourthFlag, secondText, thirdText, firstValue, secondValue. Keeping that order matters. A boolean false autoboxes to Boolean.FALSE, so for DEFAULT the array holds exactly the same elements as before, and its hash does not move. Anything that relied on that number, for example a value cached in a hash-based structure, sees no change. The helper local for Boolean.FALSE is no longer needed and goes. The comment now says the slots follow the fields in assignment order, so equal options hash alike.

Consider an example. Under the present code, an instance with firstFlag true and firstText "a" cannot exist, because the constructor is private and would store false and null anyway. Under the new code, new AuthOptions(true, false, "a", false, null, null, false, 5L, null) stores those values. isFirstFlag() returns true, getFirstText() returns "a" and getFirstValue() returns 5. Compared with DEFAULT, equals fails on the first boolean check and returns false. Today, even if such an object could be made, equals would still return true, because only nulls are compared.

A second example is two separate calls with every argument at its default. Today that is only possible through DEFAULT itself. Now both objects hold false and null everywhere. equals passes all four boolean checks, and EqualityUtils.equal returns true for each null pair, so the objects are equal. Both hash to the same value as DEFAULT.

What stays the same is limited to what these lines show. The identity shortcut and the instanceof check in equals are kept, so a null target or an object of another type still gives false. The class remains final, the fields remain private final, and it still implements Api.Options. DEFAULT keeps its name, its arguments and its position. The existing cast of an Api.Options value to AuthOptions still compiles and still receives the same object it receives now.

There are a few edge cases to think about. Texts are stored as given, with no trimming or normalising, because nothing in the class suggests a format, and changing inputs silently would be a surprise. An empty string and null are different values and compare as different, which is what EqualityUtils.equal should give for that pair. That still has to be checked against the helper, but it is the usual contract. The Long fields accept null, and hashOf presumably handles null elements, since the present array already holds five of them.

I also update the class javadoc, because it claims every field always takes its default, which will no longer be true. It now describes DEFAULT as the instance with every field at its default. The constructor's comment about ignored arguments and DEFAULT being the only caller becomes false, so it is replaced with a short description of what the constructor stores.

A test should pin down several things. A fresh instance built with all-default arguments equals DEFAULT and shares its hash. Changing any single one of the nine arguments breaks equality with DEFAULT. Two instances built with equal but separately boxed Long values, say 1000L, are equal and hash alike. Each accessor returns exactly the value passed in its position. In particular, the seventh argument lands in fourthFlag and not in thirdFlag, since that ordering is the easiest one to get wrong.

@@ -5,7 +5,8 @@
 import common.EqualityUtils;
 
 /**
- * Options holder whose fields always take their default values.
+ * Options holder. {@link #DEFAULT} keeps every field at its default value; other instances
+ * carry the values given to the constructor.
  */
 public final class AuthOptions implements Api.Options {
 
@@ -15,20 +16,19 @@
     public static final AuthOptions DEFAULT = new AuthOptions(false, false, null, false, null, null, false, null, null);
 
     /**
-     * Private constructor. The arguments are ignored; every field takes its default.
+     * Creates options holding the given values. {@link #DEFAULT} passes the default of every field.
      */
-    private AuthOptions(boolean firstFlag, boolean secondFlag, String firstText, boolean thirdFlag, String secondText, String thirdText, boolean fourthFlag, Long firstValue, Long secondValue) {
-        // The constructor is private and only DEFAULT calls it, so DEFAULT is the only instance
-        // and every field holds its default.
-        this.firstFlag = false;
-        this.secondFlag = false;
-        this.firstText = null;
-        this.thirdFlag = false;
-        this.fourthFlag = false;
-        this.secondText = null;
-        this.thirdText = null;
-        this.firstValue = null;
-        this.secondValue = null;
+    public AuthOptions(boolean firstFlag, boolean secondFlag, String firstText, boolean thirdFlag, String secondText, String thirdText, boolean fourthFlag, Long firstValue, Long secondValue) {
+        // Every argument is stored as given; texts and values may be null when not set.
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.firstText = firstText;
+        this.thirdFlag = thirdFlag;
+        this.fourthFlag = fourthFlag;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
     }
 
     /**
@@ -50,10 +50,9 @@
             }
             else{
                 final AuthOptions authTarget = (AuthOptions)target;
-                final boolean targetFirstFlag = authTarget.firstFlag;
-                // The result is built only from constant nulls, so it is the same for any two
-                // AuthOptions whatever their fields hold.
-                return EqualityUtils.equal(null, null) && EqualityUtils.equal(null, null) && EqualityUtils.equal(null, null) && EqualityUtils.equal(null, null) && EqualityUtils.equal(null, null);
+                // Flags compare by value; texts and values go through EqualityUtils so that
+                // null matches null and boxed Longs compare by value, not by reference.
+                return firstFlag == authTarget.firstFlag && secondFlag == authTarget.secondFlag && thirdFlag == authTarget.thirdFlag && fourthFlag == authTarget.fourthFlag && EqualityUtils.equal(firstText, authTarget.firstText) && EqualityUtils.equal(secondText, authTarget.secondText) && EqualityUtils.equal(thirdText, authTarget.thirdText) && EqualityUtils.equal(firstValue, authTarget.firstValue) && EqualityUtils.equal(secondValue, authTarget.secondValue);
             }
         }
     }
@@ -65,19 +64,18 @@
      */
     @Override
     public final int hashCode() {
-        // Nine fixed values, one per field in constructor assignment order; every instance hashes
-        // the same, matching equals ignoring the fields.
+        // One slot per field in constructor assignment order, so options that are equal hash
+        // alike; DEFAULT fills the slots with the same values it always had.
         final Object[] hashCodes = new Object[9];
-        final Boolean off = Boolean.FALSE;
-        hashCodes[0] = off;
-        hashCodes[1] = off;
-        hashCodes[2] = null;
-        hashCodes[3] = off;
-        hashCodes[4] = off;
-        hashCodes[5] = null;
-        hashCodes[6] = null;
-        hashCodes[7] = null;
-        hashCodes[8] = null;
+        hashCodes[0] = firstFlag;
+        hashCodes[1] = secondFlag;
+        hashCodes[2] = firstText;
+        hashCodes[3] = thirdFlag;
+        hashCodes[4] = fourthFlag;
+        hashCodes[5] = secondText;
+        hashCodes[6] = thirdText;
+        hashCodes[7] = firstValue;
+        hashCodes[8] = secondValue;
         return EqualityUtils.hashOf(hashCodes);
     }
 
@@ -125,4 +123,67 @@
      * Long field.
      */
     private final Long secondValue;
+
+    /**
+     * @return boolean firstFlag
+     */
+    public boolean isFirstFlag() {
+        return firstFlag;
+    }
+
+    /**
+     * @return boolean secondFlag
+     */
+    public boolean isSecondFlag() {
+        return secondFlag;
+    }
+
+    /**
+     * @return String firstText, possibly null
+     */
+    public String getFirstText() {
+        return firstText;
+    }
+
+    /**
+     * @return boolean thirdFlag
+     */
+    public boolean isThirdFlag() {
+        return thirdFlag;
+    }
+
+    /**
+     * @return boolean fourthFlag
+     */
+    public boolean isFourthFlag() {
+        return fourthFlag;
+    }
+
+    /**
+     * @return String secondText, possibly null
+     */
+    public String getSecondText() {
+        return secondText;
+    }
+
+    /**
+     * @return String thirdText, possibly null
+     */
+    public String getThirdText() {
+        return thirdText;
+    }
+
+    /**
+     * @return Long firstValue, possibly null
+     */
+    public Long getFirstValue() {
+        return firstValue;
+    }
+
+    /**
+     * @return Long secondValue, possibly null
+     */
+    public Long getSecondValue() {
+        return secondValue;
+    }
 }
